PKModule can say whether a team PK is in progress and, through a separate call, whether one is still matching, but nothing gives the stage as a whole. isTeamPkRunning and isTeamPk return the same false for a PK that is matching and for no PK at all, so a caller that cares must combine two flags and choose its own precedence. Please let callers ask once for the stage: none, matching or in progress. It must be safe to ask before the pk feature is loaded, and every existing call must keep answering as it does today.

The two aliases isTeamPkRunning and isTeamPk both return isPkInProgress(), and the comment above them admits that neither can recognise a PK that is still matching. It sends the reader to isPkMatching for that. The information therefore exists, but only as two independent booleans. Two booleans allow four combinations, while a caller wants one of three answers: no PK, matching, or in progress. Nothing in the module says what the fourth combination, both flags true, should mean.

This matters because callers branch on these aliases. GameViewModel maps a true isTeamPk() to GameType.TEAM_PK, and GameServiceImpl has a branch on isTeamPkRunning(). Any code that wants to treat matching separately has to add an isPkMatching() branch, and the order of its branches silently decides what happens when both flags are set. I want that decision made once, next to the aliases, so that two screens cannot disagree about it.

I add a nested enum, TeamPkPhase, with IDLE, MATCHING and RUNNING, and a read-only property teamPkPhase that derives its value from the two existing calls. Changing isTeamPk to cover matching as well would be shorter, but it would alter which game type GameViewModel picks, so the aliases stay as they are. Adding the phase to IPKService is the other obvious route. That would oblige every implementation of the interface, including the one in the pk feature, to supply something that already follows from two members it has. A derived property on PKModule avoids that, and nesting the enum keeps its name out of the package.

RUNNING takes precedence when both flags are true. That way teamPkPhase is RUNNING in exactly the situation where isTeamPk returns true, and a caller can move from the alias to the phase without changing its behaviour for a PK in progress. The order of the reads is a separate matter from the precedence. If isPkInProgress() were read first and a PK moved from matching to in progress just afterwards, both reads could return false, and the property would answer IDLE for a room that is in a PK throughout. Reading isPkMatching() first and keeping the result closes that gap: the same transition gives true and then true, which is RUNNING. This cannot help if the service itself clears the matching flag before it sets the other one; whether it does so still has to be checked in the pk feature.

Take a PK that is matching, so isPkMatching() is true and isPkInProgress() is false. Today isTeamPk() and isTeamPkRunning() both return false, exactly as they do when there is no PK. With the new property those two results are unchanged, and teamPkPhase is MATCHING. Once the PK begins and isPkInProgress() is true, the aliases return true and teamPkPhase is RUNNING, whether or not the matching flag is still set.

Before the module is loaded, the empty service returns false for both calls, so the phase is IDLE without any special case. I note this beside those two fallbacks, because the phase now depends on them. The property calls the overrides and not impl, which is the rule the header comment sets for the aliases, so I extend that comment to include it. The comment above the aliases also needs a small correction, since isPkMatching is no longer the only place to look.

A test should pin all four flag combinations, above all that both flags true gives RUNNING. It should also use a service that switches from matching to in progress straight after isPkMatching() is read, and expect RUNNING rather than IDLE. A third case should check that the unloaded module gives IDLE. Finally, isTeamPk and isTeamPkRunning should still return false while the PK is only matching, since that is the behaviour existing callers rely on.

@@ -3,7 +3,8 @@
  * IPKService member to impl. Before loading, the empty service makes clear, exitPk and refreshPk
  * do nothing. It also reports that neither the super mic seat nor the owner's seat is in a team.
  * The aliases at the end call the overrides, never impl directly, so they answer exactly as the
- * forwarded members do.
+ * forwarded members do. teamPkPhase follows the same rule: it combines isPkMatching and
+ * isPkInProgress into one value and asks the service for nothing else.
  */
 package com.lanlatix.weparty.module.pk
 
@@ -21,6 +22,18 @@
 object PKModule : BaseDynamicModule<IPKService>(IPKService::class), IPKService {
     override val featureName: String get() = "pk"
 
+    /** The stages of a team PK that [teamPkPhase] tells apart. */
+    enum class TeamPkPhase {
+        /** No PK is matching or in progress. Also the answer until the module is loaded. */
+        IDLE,
+
+        /** A PK is still matching and is not in progress yet. */
+        MATCHING,
+
+        /** A PK is in progress, as isPkInProgress reports it. */
+        RUNNING
+    }
+
     /** Fallback used until the module is loaded: no PK, fetching fails, and there is no view model. */
     override fun emptyService() = object : IPKService {
         override val impl: IPKService? get() = null
@@ -28,6 +41,7 @@
         // like any other failed fetch.
         override suspend fun fetchGaldeToInfo(roomId: Long): Result2<GaldeToInfo> = Result2.Failure(AABModuleNotInitError())
         override fun clear() {}
+        // This and isPkMatching are both false, which makes teamPkPhase IDLE.
         override fun isPkInProgress(): Boolean = false
         override fun isPkMatching(): Boolean = false
         override fun exitPk() {}
@@ -58,9 +72,26 @@
     suspend fun fetchPkStatus(roomId: Long) = fetchGaldeToInfo(roomId)
     /**
      * isTeamPkRunning and isTeamPk both give isPkInProgress, so neither one can tell a PK that is
-     * still matching; isPkMatching answers that.
+     * still matching from no PK at all; isPkMatching or teamPkPhase answers that.
      */
     fun isTeamPkRunning() = isPkInProgress()
     fun isTeamPk() = isPkInProgress()
+
+    /**
+     * The stage of the team PK as one value, worked out anew on every read.
+     *
+     * RUNNING wins if the service reports both flags, in line with isTeamPk. The matching flag is
+     * read first, so that a PK which starts between the two reads gives RUNNING and not IDLE.
+     */
+    val teamPkPhase: TeamPkPhase
+        get() {
+            val matching = isPkMatching()
+            return when {
+                isPkInProgress() -> TeamPkPhase.RUNNING
+                matching -> TeamPkPhase.MATCHING
+                else -> TeamPkPhase.IDLE
+            }
+        }
+
     fun getPkRepository(owner: ViewModelStoreOwner) = getPkViewModel(owner)
 }
